Taking the square root of a field element gives back only one of the two roots, and the caller has no say in which. Code that rebuilds a point from one coordinate and a parity bit needs a particular one. Let callers ask for the odd or the even root and get null when no such root exists, zero included. Plain square roots must keep their present results.

The square root ends by squaring the candidate in t3 back into t1 and comparing that with the input. On a match it wraps t3 in a new element, otherwise it returns null. That answers whether a root exists, but a nonzero square in this field has two roots, r and MODULUS minus r. The caller gets whichever one the exponentiation chain happens to reach, with nothing in the result to say which it is.

Because the prime is odd, those two roots always have opposite parity, so one bit is enough to tell them apart. That is also the bit a compressed point normally carries. I want a method on this element, sqrtWithParity, that takes the wanted parity as a boolean, where true means odd. It starts from the ordinary square root, reads its lowest bit through testBitZero, and negates the root only when the bit is the wrong one. Negation costs next to nothing beside the chain, so there is no reason to touch the chain itself.

I considered making sqrt() always settle on the even root, but that would change results existing callers receive today and still leave the odd root to be worked out by hand. Leaving the selection to each caller is possible too, since the pieces are public, but zero makes that easy to get wrong. Zero is its own negative, so negating it never yields an odd value, and a caller who negates blindly gets an even root back after asking for an odd one. I treat that request as having no answer and return null, the same signal sqrt() uses for a value without a root.

Take the element 4. Its roots are 2 and MODULUS minus 2, and today sqrt() hands back one of them as the chain decides. With the new method, asking for the even root gives 2 and asking for the odd root gives MODULUS minus 2, whichever one the chain reached. For zero, asking for the even root gives zero, while asking for the odd root gives null. An element with no square root gives null for either parity, because the null from sqrt() is passed straight on before any bit is read.

The cast of the sqrt() result to P160R2FieldElement is safe for null and matches how operands are handled in this class. The class comment should mention the new choice, since it already describes where square roots come from. Tests should pin both parities for 4 and for one, where the even root is MODULUS minus one, and check that each returned root squares back to its input. They should also cover both requests on zero and both on a non-square, and confirm that sqrt() still returns what it does now.

@@ -4,7 +4,8 @@
  * allocates a new result array and wraps it in a new element, leaving the operands unchanged.
  * Operands are cast to this class, so mixing elements of another field type fails with a
  * ClassCastException. Square roots come from a fixed exponentiation chain and are checked by
- * squaring.
+ * squaring. A nonzero square has two roots of opposite parity; sqrt returns the one the chain
+ * yields, and sqrtWithParity lets the caller choose between them.
  */
 package common;
 
@@ -159,6 +160,30 @@
         return Uint160.equal(x, t1) ? new P160R2FieldElement(t3) : null;
     }
 
+    /**
+     * Returns the square root of this element that has the requested parity, as needed when a
+     * point is rebuilt from one coordinate and a parity bit.
+     *
+     * @param odd true for the root whose lowest bit is set, false for the one whose lowest bit
+     *            is clear
+     * @return the matching root, or null when this element has no square root of that parity
+     */
+    public FieldElement sqrtWithParity(boolean odd) {
+        P160R2FieldElement root = (P160R2FieldElement) this.sqrt();
+        if (root == null) {
+            return null;
+        }
+        if (root.testBitZero() == odd) {
+            return root;
+        }
+        // Zero is its own negative, so it has no odd root to offer.
+        if (root.isZero()) {
+            return null;
+        }
+        // The modulus is odd, so the other root, modulus minus root, has the opposite parity.
+        return root.negate();
+    }
+
     @Override
     public FieldElement invert() {
         int[] result = Uint160.create();
